Serializing a ResultDetail encodes every embedded KeyValue item twice. It is encoded once to measure the output size and once more to write it. This wastes work that grows with the number of items, and more if items nest the same way.

It is also fragile. The output array is sized from the first encoding and filled from the second, so the two have to match exactly. The write sequence is also kept in two places.

Serialization should encode each item once and produce the same bytes as today. The required-field and item errors should stay in the same order, and the public read and write methods should not change.

Today read() calls computeSerializedSize() to size a byte array, then hands that array to read(byte[]). Inside computeSerializedSize the item loop calls element.read() on every KeyValue, only to wrap the result in ByteString.copyFrom and ask CodedOutputStream.computeBytesSize for its length. Then read(byte[]) walks the same list again and calls element.read() a second time to write field 5. So every item is fully serialized twice per call. The first result is thrown away after its length is taken, and it is copied once more into a ByteString on the way.

Because KeyValue offers read() as a ByteStore, it very probably sizes and writes its own fields the same way. Any nested messages it holds would be encoded twice at their level as well, so the waste multiplies with depth. Even without nesting it is a needless second pass over every item.

The second weakness is correctness by coincidence. The array is exactly as long as the first encoding says, and checkNoSpaceLeft then demands that the second encoding fill it exactly. The existing comment in the item loop admits this: both results must have the same length. If they ever differ, a longer second result runs out of space mid-write, and that IOException is reported as a RuntimeException saying it should never happen. A shorter one trips checkNoSpaceLeft. Nothing guarantees the two calls agree except the assumption that KeyValue is deterministic and unchanged between them.

The third issue is duplication. read(byte[]) repeats, field for field, the checkRequiredFields call and the write sequence that writeTo(CodedOutputStream) already contains. Only read(byte[]) is used on the way out, so writeTo sits beside it as a copy that can drift. For example, a field added to one but not the other would quietly break round trips.

memoizedSize belongs to the same picture. The field starts at -1 and computeSerializedSize only ever reads it. The early return never fires, and the doc comment promising a memoized value describes nothing real.

My plan is to encode the items exactly once per read() and let both the size and the written bytes come from that one result. A small private helper runs element.read() over the list and collects the byte arrays. When the list is empty it returns the shared empty list, so there is no allocation. computeSerializedSize then takes that list and sums computeByteArraySize(5, bytes) for each entry. writeTo takes the same list and writes each entry with writeByteArray(5, bytes). read(byte[]) shrinks to creating the CodedOutputStream, delegating to writeTo, and keeping the checkNoSpaceLeft guard, so the write sequence lives in one place.

I considered keeping the signatures and memoizing instead, by storing the size in memoizedSize and caching the encoded items on the instance. That needs invalidation whenever the message changes. The setters are only reached through write(byte[]), which merges into the existing instance. The KeyValue objects handed out by getItems(index) could also be changed by their own write() behind this class's back. A cache here would go stale silently. Passing the encoded list down the call chain keeps everything local to one read() call, with no state to invalidate. For that reason I drop memoizedSize rather than leave a field whose early return would now ignore its argument.

Using computeByteArraySize instead of computeBytesSize with ByteString.copyFrom gives the same count: tag size, plus the varint length, plus the payload. It avoids one more copy of every item. It comes from the same CodedOutputStream class that already provides writeByteArray. After that, ByteString is no longer referenced, so its import goes too.

The order of exceptions has to stay the same. Today computeSerializedSize runs first, so an item that fails its own required-field check throws from element.read() before this message's checkRequiredFields runs in read(byte[]). With the change, the encoding helper runs first inside read(), then the size is computed, then writeTo calls checkRequiredFields. An invalid item still wins over a missing title or date, and the texts "missing field: title" and "missing field: date" are untouched. The catch blocks in read() stay as they are. InvalidProtocolBufferException from the helper or from writeTo is rethrown, and any other IOException is still wrapped. computeSerializedSize no longer throws anything, since an incomplete item can only fail inside the helper, so I drop its throws clause.

Here is a concrete case: title "Hi", date 1, and one item whose own encoding is 5 bytes. Under the present lines the size is 4 for the title, plus 2 for the date, plus 1 + 1 + 5 for the item, which is 13. KeyValue.read() runs twice, and ByteString.copyFrom makes a third copy of the 5 bytes. Under the new lines the size is the same 13 bytes, and the output is byte for byte the same: field 2, field 4, then field 5 with the same payload. KeyValue.read() now runs once and nothing is copied just for sizing. With no items, the helper returns the empty list, both loops do nothing, and the result is the 6-byte title-and-date message as before.

Other edge cases: itemsSet is still not consulted when writing, exactly as now. An empty list writes nothing whatever the flag says, and the comment in writeTo keeps saying so. The helper preallocates an ArrayList of the item count so it never grows. The write(byte[]) path and mergeFrom are unaffected, and the wire format does not change at all, so anything reading these bytes sees no difference. PagedResponse and ResponseEnvelope construct instances, call write() on them and store them, so they are not affected either.

Some comments become false and need mending. The file header should say that read() encodes each item once and sizes the array from those same bytes. The doc on computeSerializedSize loses its memoization promise and gains the item cost. The comments in the item loops and in read() should say that size and output share one encoding. The checkNoSpaceLeft comment still holds as a guard against a mismatch between the scalar sizing and the scalar writes.

A test should pin down several things. It should check that read() output is unchanged for messages with zero, one and several items, by comparing against bytes built field by field. It should check that a round trip through write() and getItems gives back equal item contents. It should check that an item missing its own required field makes read() fail with that item's message, even when this message's title is also missing. Ideally, with a KeyValue whose state is set by parsing, it should also confirm that read() on the parent succeeds where a mismatch between two encodings would once have broken it.

@@ -2,14 +2,14 @@
  * Encodes and decodes a nine-field protobuf message by hand. It holds strings subject, title and
  * text (fields 1–3); int64 date, expiresAt and sentAt (4, 6, 8); a repeated embedded KeyValue list
  * (5); int32 priority (7); and bool urgent (9). Each scalar has a presence flag that only its
- * setter turns on, and title and date are required. read() serializes into an array sized by
- * computeSerializedSize. write(byte[]) merges parsed bytes into this instance through the setters,
+ * setter turns on, and title and date are required. read() encodes each item exactly once and
+ * serializes into an array sized by computeSerializedSize from those same item bytes.
+ * write(byte[]) merges parsed bytes into this instance through the setters,
  * which are private, then checks the stream end and the required fields.
  */
 package ib.push.message;
 
 import ib.push.proto.base.ByteStore;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -409,7 +409,31 @@
 		return true;
 	}
 
-	private void writeTo(CodedOutputStream output) throws IOException {
+	/**
+	 * Serializes every KeyValue once, in list order. Both computeSerializedSize and writeTo work
+	 * from this result, so the size counted and the bytes written come from one encoding. An item
+	 * that fails its own required-field check throws here, before this message's fields are
+	 * checked.
+	 */
+	private List<byte[]> encodeItems()
+			throws InvalidProtocolBufferException {
+		List<KeyValue> list = getItemsList();
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<byte[]> encoded = new ArrayList<byte[]>(list.size());
+		for (KeyValue element : list) {
+			encoded.add(element.read());
+		}
+		return encoded;
+	}
+
+	/**
+	 * Writes the flagged fields in number order. encodedItems must be the result of encodeItems()
+	 * for the current state, so that the bytes written match the size counted.
+	 */
+	private void writeTo(CodedOutputStream output, List<byte[]> encodedItems)
+			throws IOException {
 		checkRequiredFields();
 		if (subjectSet) {
 			output.writeString(1, subject);
@@ -423,10 +447,10 @@
 		if (dateSet) {
 			output.writeInt64(4, date);
 		}
-		// Items are written straight from the list whatever itemsSet says; an empty list writes
+		// Items are written from the pre-encoded list whatever itemsSet says; an empty list writes
 		// nothing.
-		for (KeyValue element : getItemsList()) {
-			output.writeByteArray(5, element.read());
+		for (byte[] element : encodedItems) {
+			output.writeByteArray(5, element);
 		}
 		if (expiresAtSet) {
 			output.writeInt64(6, expiresAt);
@@ -442,20 +466,13 @@
 		}
 	}
 
-	private int memoizedSize = -1;
-
-	/**
-	 * Returns memoizedSize if it is not -1; otherwise it sums flagged fields. Example: title "Hi"
-	 * costs 1 + 1 + 2 = 4, and date 1 costs 1 + 1 = 2, for 6. A negative date takes 10 varint
-	 * bytes, so that field costs 11.
-	 */
-	private int computeSerializedSize()
-			throws InvalidProtocolBufferException {
-		int size;
-		if ((size = memoizedSize) != -1) {
-			return size;
-		}
-		size = 0;
+	/**
+	 * Sums flagged fields and the pre-encoded items. Example: title "Hi" costs 1 + 1 + 2 = 4, and
+	 * date 1 costs 1 + 1 = 2, for 6. A negative date takes 10 varint bytes, so that field costs
+	 * 11. An item of n bytes, n below 128, costs 1 + 1 + n.
+	 */
+	private int computeSerializedSize(List<byte[]> encodedItems) {
+		int size = 0;
 		if (subjectSet) {
 			size += CodedOutputStream.computeStringSize(1, subject);
 		}
@@ -468,11 +485,9 @@
 		if (dateSet) {
 			size += CodedOutputStream.computeInt64Size(4, date);
 		}
-		// Each KeyValue is serialized here and again in read(byte[]). Both results must have the
-		// same length, or checkNoSpaceLeft fails.
-		for (KeyValue element : getItemsList()) {
-			size += CodedOutputStream.computeBytesSize(5, ByteString.copyFrom(
-					element.read()));
+		// Each item is counted from the same bytes writeTo writes, so the two cannot disagree.
+		for (byte[] element : encodedItems) {
+			size += CodedOutputStream.computeByteArraySize(5, element);
 		}
 		if (expiresAtSet) {
 			size += CodedOutputStream.computeInt64Size(6, expiresAt);
@@ -493,9 +508,10 @@
 	public final byte[] read()
 			throws InvalidProtocolBufferException {
 		try {
-			// The array has exactly the computed size, so every field and item written must fill
-			// it exactly.
-			return read(new byte[computeSerializedSize()]);
+			// Items are encoded once here; the array size and the written bytes both come from
+			// that single encoding, so the fields and items written fill it exactly.
+			List<byte[]> encodedItems = encodeItems();
+			return read(new byte[computeSerializedSize(encodedItems)], encodedItems);
 		} catch (InvalidProtocolBufferException e) {
 			throw e;
 		} catch (java.io.IOException e) {
@@ -506,36 +522,10 @@
 		}
 	}
 
-	private byte[] read(byte[] data) throws java.io.IOException {
+	private byte[] read(byte[] data, List<byte[]> encodedItems)
+			throws java.io.IOException {
 		CodedOutputStream output = CodedOutputStream.newInstance(data);
-		checkRequiredFields();
-		if (subjectSet) {
-			output.writeString(1, subject);
-		}
-		if (titleSet) {
-			output.writeString(2, title);
-		}
-		if (textSet) {
-			output.writeString(3, text);
-		}
-		if (dateSet) {
-			output.writeInt64(4, date);
-		}
-		for (KeyValue element : getItemsList()) {
-			output.writeByteArray(5, element.read());
-		}
-		if (expiresAtSet) {
-			output.writeInt64(6, expiresAt);
-		}
-		if (prioritySet) {
-			output.writeInt32(7, priority);
-		}
-		if (sentAtSet) {
-			output.writeInt64(8, sentAt);
-		}
-		if (urgentSet) {
-			output.writeBool(9, urgent);
-		}
+		writeTo(output, encodedItems);
 		// Throws if the writes fell short of the array length, which signals a size mismatch with
 		// computeSerializedSize.
 		output.checkNoSpaceLeft();
